Opening a camera makes only one attempt. When the camera cannot be connected at that moment, for example because the previous holder has only just released it during a front/back switch, the platform's RuntimeException goes straight to the activity and the switch or start fails, even though the camera is free a moment later. Opening should briefly try again before giving up. If the camera stays unavailable, the caller should still get the same kind of failure it gets today. Ids that do not name a camera on the device should fail at once, with no waiting.

Today `openCamera` is a bare `Camera.open(id)`. The platform throws a RuntimeException when it cannot connect to the camera service for that id. That happens when the camera is held by another client, disabled, or still being torn down by a client that just released it. The helper gives this exception straight to the caller after one attempt, so a busy moment is treated the same as a permanent failure.

The case that matters most for this app is the switch between front and back. The activity computes the next index as `(cameraIndex + 1) % getNumberOfCameras()` and opens it through this helper, and on start it calls `openCamera(cameraId)` directly. Around those moments a camera has often just been released, by this activity or by another app. The service can take a short while before it accepts a new connection, and one try is then enough to lose the camera for the whole session.

I want a small, bounded retry inside `openCamera`: three attempts, with 100 ms between them. I would rather not make the retry something callers configure. Callers already treat `openCamera` as the single place where a camera is acquired, and putting the policy here fixes both of the activity's call sites at once. I also considered catching the exception and returning null. That would change the contract every caller relies on, and any caller that catches the exception today would end up holding a null camera. So when all attempts fail, the method throws the last RuntimeException it caught, which is the same kind of exception as today.

The bounds are deliberately small. The activity probably opens cameras on its UI thread, so the worst case has to stay short. With three attempts there are only two pauses, about 200 ms in total, and the pause is skipped after the final attempt because no further try follows it. The limits live in two private constants, `OPEN_ATTEMPTS` and `OPEN_RETRY_DELAY_MS`, next to the top of the class so they are easy to find and tune.

An id outside the range from 0 up to `getNumberOfCameras()` can never succeed, so waiting on it is pointless. For such ids the method calls `Camera.open(id)` once, exactly as today, and whatever the platform does with it comes back unchanged. The retry only applies to ids that name a real camera.

Interruption needs care because the pause sleeps. A small private `pause` helper sleeps for the delay and returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. The loop then stops retrying and throws the failure it already has, so an interrupted caller is not held up and can still see that it was interrupted.

Two examples show the difference. First, take id 1 on a two-camera device where the first attempt throws because the old holder is still releasing and the camera is free 100 ms later. Today the activity gets the RuntimeException at once. With the retry, the second attempt returns the Camera after about 100 ms. Second, take id 1 held permanently by another app. Today one exception is thrown right away. With the retry, three attempts run with two pauses between them, and then the third attempt's RuntimeException is thrown. Id 5 on the same device behaves as it does today, with one call to `Camera.open(5)` and no pause.

Besides `openCamera` itself, its javadoc and the class comment should say that opening retries briefly, so the behaviour is not a surprise to the next reader. Nothing else needs to change. `getCameraInfo`, `hasCamera` and the display-orientation arithmetic are not involved, and the public signatures stay as they are, so every existing call compiles and gets what it did before.

A test should check four things. A camera that becomes free after one failed attempt is returned. A camera that never becomes free ends in a RuntimeException after exactly three attempts. An out-of-range id is attempted once with no delay. An interrupted thread stops retrying and keeps its interrupt flag. `Camera.open` is static, so such a test probably needs a device or a static mock.

@@ -4,8 +4,17 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
-/** The device's cameras through android.hardware.Camera: count, facing, opening and display turn. */
+/**
+ * The device's cameras through android.hardware.Camera: count, facing, opening (with a short retry
+ * while a camera is still held) and display turn.
+ */
 public class CameraHelper {
+
+    /** How often opening a camera is tried before its failure is passed on. */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /** The wait between two attempts to open a camera, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY_MS = 100;
 
     /** The facing (Camera.CameraInfo.CAMERA_FACING_*) and sensor orientation of one camera. */
     public static class CameraInfo {
@@ -21,8 +30,27 @@
         return Camera.getNumberOfCameras();
     }
 
+    /**
+     * Opens the camera with the given id. A camera that was only just released can still refuse
+     * the connection for a moment, so opening is tried again a few times before the last failure
+     * is thrown. An id that names no camera on the device is tried once, as the platform decides.
+     */
     public Camera openCamera(int id) {
-        return Camera.open(id);
+        if (id < 0 || id >= getNumberOfCameras()) {
+            return Camera.open(id);
+        }
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (attempt + 1 < OPEN_ATTEMPTS && !pause(OPEN_RETRY_DELAY_MS)) {
+                break;
+            }
+        }
+        throw failure;
     }
 
     public boolean hasFrontCamera() {
@@ -75,4 +103,15 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /** Waits between two attempts; false when the thread is interrupted, whose flag stays set. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
